The home grid forgets where the user was. After opening a postcard and coming back, or after the screen is rebuilt (for example on rotation), the grid starts again at the first row. The user has to scroll down through everything already browsed. The grid should come back to roughly the same place whenever its view is rebuilt. Two things must still win over that: a pull-to-refresh and an explicit "go to top" request (such as returning to the home screen from the menu) should start from the top. This matters because the home feed is long and paged.

The fragment builds a fresh StaggeredGridLayoutManager every time setupRecycler runs, and setupRecycler runs from initViewComponents, once per created view. Nothing records the layout manager's state before the view goes away. So even though the fragment instance lives on, and with it the injected adapter and its rows, the new grid always lays out from position 0. Going to a detail screen most likely replaces the home view, so coming back shows the top of the feed.

The adapter keeps its rows across view recreation. That is visible in initViewComponents, which passes adapter.getItemCount() == 0 to loadHomePostcardsOnStart, so a returning view with rows probably does not reload at all. This makes the in-memory case easy. The data the old layout state described is still there, and handing that state back to the new layout manager puts the user exactly where they were, column offsets included.

The second case is a rebuilt fragment, after rotation or after the process is restarted. The system creates a new instance through the empty constructor. Its adapter starts empty and the first page is loaded again. An exact layout state from the old grid would describe rows that are not there yet. Saving the full layout manager Parcelable in the bundle is therefore not very useful. I save only the first visible adapter position and clamp it to whatever rows exist once data arrives. This is coarser but safe.

So I keep two pieces of remembered state in fields. One is a Parcelable with the exact layout state, captured in onDestroyView before super runs; super probably releases the bound views. The other is an int anchor position that defaults to RecyclerView.NO_POSITION. onSaveInstanceState writes only the int. onCreate reads it back, but only if no exact state is already held, because the exact one is always better. To find the anchor I ask the StaggeredGridLayoutManager for findFirstVisibleItemPositions and take the smallest valid value across the spans, since each span reports its own first row.

Applying the state has one strict requirement: the adapter must already hold rows. A staggered grid's pending saved state is consumed by the next layout pass. If that pass runs on an empty adapter, the state is wasted. restoreListPosition therefore does nothing when list is null, when adapter.getItemCount() is 0, or when no layout manager exists. It is called from two places. One is setupRecycler, right after the adapter and the item decoration are set, which covers the returning-view case where rows are already present. The other is setPostCards, right after adapter.setData, which covers the rebuilt fragment whose first page arrives later. After a successful apply both fields are cleared, so later calls to setPostCards never jump the grid again.

With exact state present, restoreListPosition calls onRestoreInstanceState on the layout manager. With only an anchor, it calls list.scrollToPosition with Math.min(anchor, itemCount - 1). If the grid has two columns and the user left with first visible positions 14 and 15, the anchor is 14. If the rebuilt fragment's first page brings 10 rows, the grid is scrolled to row 9 today-instead-of-0. With 20 rows it goes straight to row 14. In the in-memory case, with those same two columns and 40 loaded rows, the grid currently comes back at row 0. With the exact state it comes back showing rows 14 and 15 at the same offset they had.

onSaveInstanceState needs care. It can run while the view is alive, for example when the app goes to the background. If I stored the capture in the fields there, a later setPostCards after a refresh could pick up that stale state and jump the grid. So the anchor is computed into a local and only written into the bundle. When getView() is non-null I read the live grid; otherwise I use the anchor captured in onDestroyView. getView() is the reliable signal here, because the bound list field may or may not be nulled after the view is gone.

Two user intents must override the remembered position. The first is pull-to-refresh. The swipe listener becomes a block that clears both fields and then calls presenter.refresh(), so a reload starts at the top and a restore cannot hijack the fresh page. The comment above it about the spinner stopping only in hideRefreshProgressBar remains true and stays.

The second is scroll-to-top. newInstance calls scrollUpContent on every later call, which forwards to presenter.clickGoTopHome. That presenter call probably ends in scrollToTop on this fragment. Today scrollToTop does nothing useful when the view is gone. With remembered state, that gap would become a real bug: the user picks home from the menu, asks for the top, and the new view restores the old deep position instead. So scrollToTop now clears the remembered state first and then scrolls as before when list is non-null. The newInstance comment is updated to say this. MainActivity passes the result of newInstance to navigateToRootFragment, and that path keeps its meaning: it returns the same instance and still asks for the top.

Retry is deliberately left alone. retryRequest calls loadHomePostcards after a failure. If the view was rebuilt while the first load failed, the anchor is still pending, and the retry's setPostCards applies it. That is what I want, because the user did not ask to start over.

Paging interacts with restore. enablePagination runs after setupRecycler in initViewComponents, and Paginate triggers loading within 2 items of the end. Restoring to a position near the last loaded rows may therefore start loading the next page right away. That is the same thing that would happen if the user scrolled there by hand, and addPostCards only appends, so the restored position stays put. I do not apply remembered state from addPostCards. By the time appends happen, the state has already been applied or cleared.

I considered storing the anchor in the presenter, or putting the full Parcelable into the bundle. The presenter is shared logic that probably knows nothing about layout managers. A full Parcelable in the bundle would be wrong on a rebuilt instance whose adapter holds fewer rows. The layout manager's own saved state is the precise tool for the in-memory case, and a clamped position is the honest tool for the other one. The empty onStart override stays as it is. onDestroyView stops being empty, and two overrides are added: onCreate and onSaveInstanceState.

New imports are needed for android.os.Bundle and android.os.Parcelable. The bundle key is a private constant. The class comment gains a sentence about position retention. The new fields get short comments in the file's existing style.

A test should pin down several things. Destroying and recreating the view with rows in the adapter restores the first visible positions. A rebuilt fragment with a saved anchor beyond the loaded rows lands on the last loaded row. A pull-to-refresh, or scrollToTop called while there is no view, leaves the next view at the top. A second setPostCards after a restore does not move the grid.

@@ -6,9 +6,13 @@
  * enablePagination and disablePagination. Taps on postcards, the footer and categories come back
  * through DetailCallback and CategoryCallback and are routed to other screens. newInstance keeps
  * one shared instance in a static field and asks it to scroll to the top each time it is returned.
+ * The grid position is remembered when the view goes away and restored once rows are present again,
+ * unless a pull-to-refresh or a scroll-to-top request comes first.
  */
 package ru.callavik.pozdravleniya.app.screens.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * calls.
      */
     private static HomeFragment homeFragmentInstance;
+    /**
+     * Bundle key for the first visible grid position, so a recreated fragment can return near the
+     * place the user left.
+     */
+    private static final String STATE_ANCHOR_POSITION = "home_anchor_position";
     @BindView(R.id.home_card_recycler)
     RecyclerView list;
     @BindView(R.id.state_layout)
@@ -78,13 +87,25 @@
     Integer numberOfColumn;
 
     private Paginate paginate;
+    /**
+     * Exact layout manager state taken when the view is destroyed. The instance outlives its view,
+     * so the adapter keeps its rows and this state still matches them when the view comes back.
+     */
+    private Parcelable pendingListState;
+    /**
+     * First visible position read from a saved bundle. Used only when no exact state exists, and
+     * clamped to the rows loaded by the time it is applied.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
 
     public HomeFragment() {
     }
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards. Before
-     * injection the presenter is null, so the scroll request does nothing on that first call.
+     * injection the presenter is null, so the scroll request does nothing on that first call. On
+     * later calls the request for the top also discards any position remembered from the previous
+     * view once it reaches scrollToTop, so the root screen opens at the first row.
      */
     public static HomeFragment newInstance() {
         if (homeFragmentInstance == null) {
@@ -99,12 +120,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An exact state from an earlier view of this same instance wins over the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live grid while the view exists, otherwise keep what was captured when it went
+        // away. Nothing is stored in fields here, so a later refresh cannot pick up a stale position.
+        int anchor = getView() != null ? findFirstVisiblePosition() : pendingAnchorPosition;
+        if (anchor != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before super, which probably releases the bound views.
+        captureListPosition();
         super.onDestroyView();
     }
 
@@ -125,9 +168,15 @@
         list.setAdapter(adapter);
         //Виньетка от краев.
         list.addItemDecoration(new RecyclerViewItemDecoration(UIUtil.getPostcardListInnerPadding(getContext())));
+        // Return to where the user left off. With no rows yet this waits for setPostCards.
+        restoreListPosition();
         // Pull-to-refresh asks the presenter to reload. The spinner stops only when
         // hideRefreshProgressBar is called.
-        swipeToRefresh.setOnRefreshListener(() -> presenter.refresh());
+        swipeToRefresh.setOnRefreshListener(() -> {
+            // A manual reload starts over, so any remembered position no longer applies.
+            clearSavedListPosition();
+            presenter.refresh();
+        });
         swipeToRefresh.setColorScheme(R.color.colorPrimary);
         // The spinner scales in and travels from the top edge down to the holiday_image_width
         // offset.
@@ -194,6 +243,8 @@
         // Replaces the whole grid. addPostCards appends instead, and needs this to have run first
         // so the footer row exists.
         adapter.setData(postCards, totalPostcards, totalPages, currentPage);
+        // A position remembered while the grid was empty can be applied now that rows exist.
+        restoreListPosition();
     }
 
     @Override
@@ -261,11 +312,68 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top beats any remembered position, including one that
+        // would otherwise be restored when the view comes back.
+        clearSavedListPosition();
         if (list != null) {
             list.smoothScrollToPosition(0);
         }
     }
 
+    private void captureListPosition() {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        pendingAnchorPosition = findFirstVisiblePosition();
+    }
+
+    /**
+     * Smallest first visible position across the grid's spans, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (list == null || !(list.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) list.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Applies the remembered position once the adapter has rows. The exact state is preferred; a
+     * bundle anchor is clamped to the last loaded row. Either one is used only once.
+     */
+    private void restoreListPosition() {
+        if (list == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        } else if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.min(pendingAnchorPosition, adapter.getItemCount() - 1));
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        pendingListState = null;
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
